When someone applies the closed-positions history filters, analytics records that an apply happened but not which filters it involved. The confirm event always says MainFilter, so an apply after a date range edit looks the same as one after a symbol edit or after no edit at all.

Applying should also report a confirm for each filter edited since the screen was opened or last applied, identified as Symbol or DateRange. Edits abandoned on an earlier visit must not count. The events sent today should keep their values and order, and applying without any edits should send nothing extra.

Today trackFiltersApplied sends a deprecated event and then a FilterEdit event with the FilterConfirm action and the fixed value "MainFilter". Nothing in that pair depends on what the user did beforehand. Symbol and date range edits do send their own FilterSet events, but each goes out at the moment of the edit, and the class keeps no state that could connect it to a later apply. Anyone who wants to know which filters get applied has to stitch separate events together afterwards, and an edit that was abandoned looks just like one that was confirmed.

The class already hears about everything it needs: opening, both kinds of edit, and applying. What is missing is memory between those calls. I can therefore add the information behind the existing methods, without asking callers to pass anything new. That matters because the class is bound to IHistoryPositionsFiltersAnalytics, so callers that inject the interface would not reach an extra method that exists only on this class.

The most direct alternative is to replace "MainFilter" in the confirm event with a value that describes the edited filters. I reject that because existing reports probably select on that value, and they would stop matching. Keeping the current event and sending further FilterConfirm events after it leaves the old signal intact. The cost is that a report counting every FilterConfirm for this location, regardless of value, will see higher numbers. Such a report has to restrict itself to "MainFilter" to keep counting applies, which is worth telling whoever owns the dashboards.

For the memory I choose two booleans, symbolFilterEdited and dateRangeFilterEdited, over a collection of edited values. There are only two filters, the flags give a fixed order of Symbol before DateRange, and repeated edits of one filter naturally collapse into a single confirm. These methods are probably called from the main thread, since they follow user actions, so I add no locking. If a call ever came from another thread, a flag could be read late, but there would be no collection being modified while it is iterated.

The lifetime of the flags needs care because the class is a singleton and outlives the screen. If only applying cleared them, a user who edits the date range, leaves without applying, then returns and applies would have the old edit reported. So trackFiltersOpened clears both flags before it tracks anything. Applying clears them too, after the extra events are sent, so a second apply without a new opening reports only the edits made in between.

Take a visit where the filters are opened, the date range is changed once, and the filters are applied. At present the apply produces the deprecated event and a FilterConfirm with "MainFilter". With the new lines it produces those two in the same order, followed by a FilterConfirm with "DateRange". If the symbol checkbox was also ticked and then unticked, the FilterSet events are still SymbolOn and SymbolOff, and the apply adds one "Symbol" confirm ahead of the "DateRange" one.

That last case shows a deliberate limit. trackSymbolFilterChanged receives only isChecked and no symbol, so the class cannot tell whether a selection ended up where it started. I treat any toggle as an edit, and the Symbol confirm therefore means that the filter was touched, not that its final selection differs. An apply with no edits leaves both flags false and sends exactly the two events it sends now.

One thing still has to be checked: whether the screen reports itself as opened again when it is recreated, for example on rotation. If it does, edits made before the recreation would be forgotten and the apply would under-report them. I prefer that to crediting an apply with edits from an abandoned visit. The header comment also has to change, because its claim that the class is stateless and its methods may be called in any order stops being true.

Tests with a fake facade should pin down the full event sequence for an apply with no edits, with each filter alone, and with both edited in reverse order, where Symbol still comes first. They should also cover an edit followed by a fresh opening and an apply, which must add nothing, and two applies in a row after one edit, where only the first carries the additional confirm.

@@ -2,8 +2,9 @@
  * Reports actions on the closed-positions history filter screen to the analytics facade. Opening
  * the filters records a screen view and a FilterEdit open event. Symbol and date range edits
  * record FilterSet events. Applying records both a deprecated event and a FilterEdit confirm
- * event. Every FilterEdit event carries the ClosedPositions location, and the class keeps no
- * state, so its methods may be called in any order.
+ * event, then one more confirm event for each filter edited since the filters were opened or
+ * last applied. Every FilterEdit event carries the ClosedPositions location. The class remembers
+ * which filters were edited, so an edit must be tracked before the apply it belongs to.
  */
 package com.pelvonex.xmobile2.ui.wallet.history.historyfilter.analytics
 
@@ -17,14 +18,21 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so every injection point shares one instance and its facade.
+ * Scoped as a singleton, so every injection point shares one instance, its facade and its record
+ * of edited filters.
  */
 @Singleton
 class HistoryPositionsFiltersAnalytics @Inject constructor(
     private val analyticsTrackerFacade: IAnalyticsTrackerFacade
 ) : IHistoryPositionsFiltersAnalytics {
 
+    // Filters edited since the screen was opened or last applied.
+    private var symbolFilterEdited = false
+    private var dateRangeFilterEdited = false
+
     override fun trackFiltersOpened() {
+        // Edits abandoned on an earlier visit must not be credited to the next apply.
+        clearEditedFilters()
         analyticsTrackerFacade.trackScreen(
             Screen.PORTFOLIO_CLOSED_POSITIONS_FILTERS
         )
@@ -38,9 +46,11 @@
     }
 
     /**
-     * The checkbox state picks the value: true sends SymbolOn and false sends SymbolOff.
+     * The checkbox state picks the value: true sends SymbolOn and false sends SymbolOff. Either
+     * way the symbol filter counts as edited for the next apply.
      */
     override fun trackSymbolFilterChanged(isChecked: Boolean) {
+        symbolFilterEdited = true
         analyticsTrackerFacade.trackEvent(
             event = Event.FilterEdit(
                 action = Param.Action.FilterSet,
@@ -51,6 +61,7 @@
     }
 
     override fun trackDateRangeFilterChanged() {
+        dateRangeFilterEdited = true
         analyticsTrackerFacade.trackEvent(
             event = Event.FilterEdit(
                 action = Param.Action.FilterSet,
@@ -73,5 +84,28 @@
                 location = Param.Location.from(Location.ClosedPositions)
             )
         )
+        // MainFilter marks the apply itself; the events below say which filters were edited.
+        if (symbolFilterEdited) {
+            trackEditedFilterConfirmed("Symbol")
+        }
+        if (dateRangeFilterEdited) {
+            trackEditedFilterConfirmed("DateRange")
+        }
+        clearEditedFilters()
+    }
+
+    private fun trackEditedFilterConfirmed(filter: String) {
+        analyticsTrackerFacade.trackEvent(
+            event = Event.FilterEdit(
+                action = Param.Action.FilterConfirm,
+                value = Param.Value(filter),
+                location = Param.Location.from(Location.ClosedPositions)
+            )
+        )
+    }
+
+    private fun clearEditedFilters() {
+        symbolFilterEdited = false
+        dateRangeFilterEdited = false
     }
 }
